The `/supporter administrar asignar` command can give an admin a wrong answer. A UUID with missing or extra digits is accepted, so the grant is saved under an id nobody meant, although the usage message asks for a complete UUID. And if showing the target their menu fails after the rank is saved, the admin reads that the change was not applied. Only complete UUIDs, in either letter case, should be accepted, others getting the usual refusal. A saved rank should always count as saved, with a missed notice logged and told to the admin separately.

The assignment command makes two claims to the admin that the code does not back up. The first is in the refusal text, "Usa un nombre conectado o un UUID completo.", which promises that only a complete UUID is taken. The second is in the failure text, "No se pudo guardar el rango; no se ha aplicado el cambio.", which promises that nothing was written. Both can be false, and for a command that writes lasting grants the reply is what an admin relies on.

The UUID case comes from `UUID.fromString`, which is more lenient than its name suggests. It wants five groups separated by hyphens, but it does not insist on 8-4-4-4-12 digits. A short group is read as a smaller number and so padded with zeros on the left; a group that is too long is cut down to its low bits when the whole text is still within 36 characters. The present code only refuses when an `IllegalArgumentException` comes out, so these inputs go straight through to the ledger.

Take `1b9d6bc-4c2a-4f3e-8a11-0c5d7e9f2a34`, where one digit of the first group got lost in copying. Today it parses to `01b9d6bc-4c2a-4f3e-8a11-0c5d7e9f2a34`, the ledger is asked to store a grant for that id, and on success the admin reads "Rango guardado". The intended player gets nothing. With a strict check the same text yields no id, so the admin sees the existing refusal, the command returns 0 and `ledger.assign` is never reached. Even `1-1-1-1-1` is accepted today, and it is refused afterwards.

For the check I compare the text with what the parsed id prints as. `UUID.toString` always gives the canonical 36 characters, so equality means that no digit was added, dropped or cut. I ignore case because it prints lowercase while an admin may paste uppercase, which works now and has to keep working. A regular expression would do as well, but it would restate a format that the standard class already knows. A bare length test is weaker: 36 characters can still be spread over the wrong groups, one too long and another too short.

The second problem is the extent of the `try`. It covers the call to `ledger.assign`, then the success message, then `menu(connected)`, and a single `catch (Exception e)` answers for all of them. Once `ledger.assign` has returned, the grant is in place, so a failure in `menu` is about showing something to a player and not about saving. If `menu` throws for an online target, the admin gets "Rango guardado" followed by the statement that the change was not applied, and the result is 0. The likely reaction is to assign again, which probably leaves a second record of the same decision.

So the `try` should end where the write ends. The failure message then speaks only for `ledger.assign` and the expiry arithmetic in its arguments, which is the part it describes. I still assume that the ledger leaves its old state alone when it throws. That belongs to the ledger and should be checked there, but the present message already rests on the same assumption, so I make it no worse.

Merely moving `menu` below the `catch` is not enough, because an exception would then leave the command handler, and the admin would probably see some general command error after the confirmation. I prefer to catch it around the menu call alone, log it under the `ForestSupporters` logger name, and tell the admin that the rank is saved but the notice could not be shown. `menu` declares no checked exceptions, so `RuntimeException` is the right width. The command still returns 1, since the assignment itself succeeded. I leave `menu` untouched, because the plain `/supporter` command uses it too and has no saved grant to protect.

Most of the rest holds still. An online name is still tried first and wins over the UUID reading, so the strict check only matters when no connected player matches. The expiry arithmetic, the actor and the reason passed to the ledger are the same, as are the confirmation and both existing refusal texts. A target given by UUID still gets no menu, because `connected` stays null on that path; that is a separate question. Grants already stored under a mistaken id are not touched either. An admin can clear one by assigning `ninguno` to its full padded form.

The comments need to follow. The one on `assign` should say that incomplete UUIDs are refused and what the return value means, and the one on the command tree should say what `jugador` accepts.

Tests should pin the target rule with a complete lowercase UUID, the same in uppercase, one with a digit missing, one with an overlong group, and plain text without hyphens; only the first two may reach the ledger. For the outcome, a menu that throws after a good write should give 1, the confirmation and the separate notice, and never the "no se ha aplicado" text. A ledger that throws should give 0, that text, and no menu at all.

@@ -137,10 +137,25 @@
 	}
 
 	/**
+	 * Shows the menu to a player whose grant has just been saved. The ledger already holds the
+	 * grant, so a failure here is logged and told to the admin as a missed notice only.
+	 */
+	private static void showSaved(CommandSourceStack source, ServerPlayer target) {
+		try {
+			menu(target);
+		} catch (RuntimeException e) {
+			LoggerFactory.getLogger("ForestSupporters")
+					.error("Supporter grant saved, but its menu could not be shown", e);
+			source.sendFailure(Component.literal(
+					"El rango está guardado, pero no se pudo mostrar el aviso al jugador."));
+		}
+	}
+
+	/**
 	 * Builds /supporter and /supporter administrar asignar <jugador> <tier> <dias> <motivo>, with
 	 * one literal branch per tier id, so assigning ninguno removes a grant. Only the administrar
-	 * node checks the admin permission. dias is limited to 0..3650, and motivo takes the rest of
-	 * the line.
+	 * node checks the admin permission. jugador is the name of an online player or a complete
+	 * UUID, dias is limited to 0..3650, and motivo takes the rest of the line.
 	 */
 	public static void commands(CommandDispatcher<CommandSourceStack> d) {
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("supporter")
@@ -161,10 +176,11 @@
 	}
 
 	/**
-	 * The target is resolved as an online name first, otherwise as a full UUID string. dias 0
-	 * means permanent; otherwise the expiry is now plus days times 86,400, so 30 days gives now +
-	 * 2,592,000. The actor is the executing entity's UUID, or console for sources without an
-	 * entity.
+	 * The target is resolved as an online name first, otherwise as a full UUID string; a UUID with
+	 * missing or extra digits is refused. dias 0 means permanent; otherwise the expiry is now plus
+	 * days times 86,400, so 30 days gives now + 2,592,000. The actor is the executing entity's
+	 * UUID, or console for sources without an entity. Returns 1 once the ledger has accepted the
+	 * grant, even if the target's menu cannot be shown afterwards, and 0 otherwise.
 	 */
 	private static int assign(CommandSourceStack source, String player, SupporterTier tier, int days, String reason) {
 		// Also refuses commands coming from a server other than the one passed to start.
@@ -174,10 +190,8 @@
 			return 0;
 		}
 		ServerPlayer connected = server.getPlayerList().getPlayerByName(player);
-		UUID id;
-		try {
-			id = connected != null ? connected.getUUID() : UUID.fromString(player);
-		} catch (IllegalArgumentException e) {
+		UUID id = connected != null ? connected.getUUID() : fullId(player);
+		if (id == null) {
 			source.sendFailure(Component.literal("Usa un nombre conectado o un UUID completo."));
 			return 0;
 		}
@@ -185,14 +199,29 @@
 		try {
 			ledger.assign(id, tier, days == 0 ? 0 : Math.addExact(now, days * 86_400L), now,
 					source.getEntity() == null ? "console" : source.getEntity().getStringUUID(), reason);
-			source.sendSuccess(() -> Component.literal("Rango guardado: " + tier.id
-					+ ". Sin cambios en permisos, sanciones o equipo."), false);
-			if (connected != null)
-				menu(connected);
-			return 1;
 		} catch (Exception e) {
 			source.sendFailure(Component.literal("No se pudo guardar el rango; no se ha aplicado el cambio."));
 			return 0;
 		}
+		// The grant is stored from here on, so nothing below may report it as not applied.
+		source.sendSuccess(() -> Component.literal("Rango guardado: " + tier.id
+				+ ". Sin cambios en permisos, sanciones o equipo."), false);
+		if (connected != null)
+			showSaved(source, connected);
+		return 1;
+	}
+
+	/**
+	 * UUID.fromString pads short groups with zeros and cuts long ones, which would name another
+	 * id. Only text that matches the parsed id digit for digit, in either letter case, is
+	 * accepted; anything else gives null.
+	 */
+	private static UUID fullId(String text) {
+		try {
+			UUID id = UUID.fromString(text);
+			return id.toString().equalsIgnoreCase(text) ? id : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
